The captions and good ids of a notice follow the same rules: load from the figure on demand, fall back to a filler when an entry has no value, and pad to the number of urls. Today those rules are spelled out separately for each list, with the filler values repeated as bare literals and null tests that sit after the value has already been used. A correction to one copy can easily miss the others. Please state each rule once. Every list, filler value, error printout and piece of JSON must stay exactly as it is now.

The two getters for captions and good ids are the same method written twice. Each checks whether its list is empty, parses the figure inside a try block that prints a JSONException, adds one filler if both its own list and urls are empty, and then pads until it is as long as urls. Only the list and the filler differ: a single space for captions, "0" for ids. The getter for urls repeats the first half of that, with its own copy of the try and catch.

The fillers also appear inside the parsing loop. For goodid and again for text, the code asks whether the key is null, reads the string to test its length, reads it a second time to store it, and otherwise adds the literal filler. When JSON is built back from the lists, the single space turns up once more as the fallback for a missing caption. Nothing ties these literals together, so changing the caption filler means finding every one of them.

The emptiness checks are awkward as well. They read size()==0 || texts==null, and the same for the other lists. If the list were null, the size call would throw before the null test is reached, so the second operand can never make a difference. It only suggests a protection that does not exist. Plain isEmpty() says what the check really does, and on a null list it fails in the same way, with a NullPointerException.

I start with the padding, because that is the largest duplicate. The two steps, one filler when everything is empty and then a loop up to the size of urls, amount to a single target length: the larger of 1 and urls.size(). padToUrls computes that target and adds the filler until the list reaches it. If urls is empty and the list already holds something, the target is 1 and nothing is added, which is also what happens now.

Take three urls and one caption, "hi". At present the first check sees a non-empty list and does not parse, the middle condition is false, and the loop adds two blanks, giving ["hi", " ", " "]. With the shared method the target is 3 and the loop adds the same two blanks. With an empty figure and no urls, the present code adds one blank through the middle condition, while the new target of 1 adds one through the loop. Both give [" "], and ["0"] for the ids.

The parse step needs more care, because the getters use it differently. The captions and ids getters ignore the returned list and rely on the fields being replaced. The urls getter assigns the returned list to its field, and the comment there says this may be a new empty list when the figure text is empty. A shared method that returned nothing would quietly drop that assignment, and a caller could then get back the same empty list it was already holding instead of a new one.

So parseFigureQuietly returns a list. On success it passes on whatever parseNoticeFigure returns, and getUrls still assigns it. On a JSONException it prints the stack trace and returns the current urls field. Today a failed parse skips the assignment and leaves the field as the parser left it; assigning the field to itself has the same effect. The other two getters call the method and ignore the result, as they do now with the parser.

One detail matters in getTexts and getGoodIds: the parser can put new list objects into the fields. If I passed the list to a single method that both parsed and padded, that method could end up padding the old object while the field pointed to a new one. I therefore keep the emptiness check and the parse as one statement in the getter and read the field again afterwards when calling padToUrls. The list returned is the one the field holds, just as before.

For the parsing loop I add stringOrDefault, which takes the object, the key and the fallback. It returns the fallback when the key is absent or null, otherwise reads the string once and returns it unless it is empty. I considered optString, which is shorter, but it can handle values that are not strings differently from getString, and here a JSONException from getString should still reach the caller. Keeping isNull and getString leaves that behaviour where it is.

An entry such as {"url":"b","goodid":"7","text":""} shows the fallback. Now goodid passes the length test and "7" is stored, while the empty text falls to the else branch and becomes a single space. Through stringOrDefault the results are again "7" and " ". The order is kept too: the url is added first, then the id, then the caption. If reading goodid throws, the url of that entry is already in its list without a partner, and the padding in the getters still covers that gap.

In the JSON building the two-way layout of if and else collapses into one put with a conditional value, using the shared blank. I do not pad texts there first, although it would remove the condition. Padding changes the list itself, and building JSON from a notice leaves its captions alone today. The emptiness test above it loses its unreachable null half, and the early return of an empty array for an empty figure stays as it is.

The class is Serializable, so I want its default serialized identity to stay put. The new fields are private static final strings with constant values, and the new methods are all private. The default serialVersionUID computation ignores private static fields and private methods, and compile-time constants need no static initializer. No instance field is added, so instances written earlier remain readable. That is also a reason to keep these helpers private rather than offer them as public conveniences.

Callers depend on details that must not move. One activity converts getGoodIds().get(i) with Integer.valueOf, so the filler has to remain a number in text form, and it also reads the public texts field directly, so the padded entries have to land in the field's own list. The list adapter asks for getUrls().get(0). Signatures and the public fields stay untouched, so each of these compiles and receives what it gets today.

A test should pin the results rather than the helpers. I would check an empty figure for both getters, three preset urls with one caption, an entry with a missing, null and empty goodid or text, and a malformed figure, which must print and not throw from the getters. One more case should check that calling getUrls twice on a notice with an empty figure yields distinct list objects, since that is the easiest thing to lose here. Finally, rebuilding JSON with fewer captions than urls should write a single space and leave texts at its old length.

@@ -20,6 +20,10 @@
 /**公告
  */
 public class Notice implements Serializable {
+    // Fillers for entries of the figure that have no text or no goodid.
+    private static final String BLANK_TEXT=" ";
+    private static final String NO_GOOD_ID="0";
+
     public String beanName="NoticeBean";
 
     public int noticeId=0;
@@ -71,37 +75,49 @@
         }
     }
 
+    /** Parses the figure; if that fails, prints the error and returns urls as the parse left it. */
+    private List<String> parseFigureQuietly(){
+        try {
+            return parseNoticeFigure();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+    }
+
+    /**
+     * Pads list in place to the length of urls, but to one entry at least: 3 urls and 1 text give
+     * that text plus 2 fillers, and an empty list without urls becomes [filler].
+     */
+    private List<String> padToUrls(List<String> list, String filler){
+        int wanted=Math.max(1, urls.size());
+        while (list.size()<wanted){
+            list.add(filler);
+        }
+        return list;
+    }
+
+    /** Gives the string under key, or fallback when it is missing, null or empty. */
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)){
+            return fallback;
+        }
+        String value=obj.getString(key);
+        return value.length()>0 ? value : fallback;
+    }
+
     public List<String> getTexts(){
-        if (texts.size()==0 || texts==null){
-            try {
-                parseNoticeFigure();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Never hands back an empty list: with no captions and no urls a single blank is added, so
-        // an empty figure yields [" "].
-        if ((texts.size()==0 || texts==null) && urls.size()==0){
-            texts.add(" ");
-        }
-
-        // Pads with blanks so texts is at least as long as urls, e.g. 3 urls and 1 text give that
-        // text plus 2 blanks.
-        while (texts.size()<urls.size()){
-            texts.add(" ");
-        }
-        return texts;
+        if (texts.isEmpty()){
+            parseFigureQuietly();
+        }
+        return padToUrls(texts, BLANK_TEXT);
     }
 
     public List<String> getUrls(){
-        if (urls.size()==0 || urls==null){
-            try {
-                // Takes the returned list, which is the freshly filled urls after a parse or a new
-                // empty list when the figure text is empty.
-                urls=parseNoticeFigure();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (urls.isEmpty()){
+            // Takes the returned list, which is the freshly filled urls after a parse or a new
+            // empty list when the figure text is empty.
+            urls=parseFigureQuietly();
         }
         return urls;
     }
@@ -133,18 +149,8 @@
 				urls.add(obj.getString("url"));
                 // A missing, null or empty goodid becomes "0", and a missing or empty text becomes
                 // a single space, so all three lists grow together.
-                if (!obj.isNull("goodid") && obj.getString("goodid").length()>0){
-                    goodIds.add(obj.getString("goodid"));
-                }else{
-                    goodIds.add("0");
-                }
-
-                if (!obj.isNull("text") && obj.getString("text").length()>0) {
-                    String text = obj.getString("text");
-                    texts.add(text);
-                } else {
-                    texts.add(" ");
-                }
+                goodIds.add(stringOrDefault(obj, "goodid", NO_GOOD_ID));
+                texts.add(stringOrDefault(obj, "text", BLANK_TEXT));
             }
 
         }
@@ -159,23 +165,10 @@
      * neither ids nor urls, then pad to the size of urls.
      */
     public List<String> getGoodIds(){
-        if (goodIds.size()==0 || goodIds==null){
-            try {
-                parseNoticeFigure();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if ((goodIds.size()==0 || goodIds==null) && urls.size()==0){
-            goodIds.add("0");
-        }
-
-        while (goodIds.size()<urls.size()){
-            goodIds.add("0");
-        }
-
-        return goodIds;
+        if (goodIds.isEmpty()){
+            parseFigureQuietly();
+        }
+        return padToUrls(goodIds, NO_GOOD_ID);
     }
 
     /** 将urls转换成JSONArray
@@ -186,7 +179,7 @@
 
         // With no urls loaded the parsed figure comes back as is, goodid keys included; if it
         // fails to parse, the loop below runs over the empty urls and returns an empty array.
-        if (urls.size()==0 || urls==null) {
+        if (urls.isEmpty()) {
             if (StringUtils2.isEmptyOrNull(noticeFigure)) {
                 return array;
             }
@@ -204,12 +197,7 @@
             JSONObject o=new JSONObject();
             try {
                 o.put("url",urls.get(i));
-                if (texts.size()>i){
-                    o.put("text", texts.get(i));
-                }
-                else{
-                    o.put("text", " ");
-                }
+                o.put("text", texts.size()>i ? texts.get(i) : BLANK_TEXT);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
